The floating entry button is always pinned to the middle of the right edge of every screen, and the user has no way to move it. On screens where that spot holds buttons, lists or input fields, the window covers them permanently. Users should be able to drag the button anywhere over the content. On release it should settle against the nearer left or right edge. That docked position should carry over to the next screen, to a rotation and to content areas of a different size. A plain tap must still open the same target as today, and callers should be able to switch dragging off.

Today `createLayoutParams` gives the floating view `Gravity.END | Gravity.CENTER_VERTICAL` with `WRAP_CONTENT` in both directions, and nothing ever changes its position after that. `init` creates the view and adds it to the current content layout. `attach` and `detach` move that single instance between the `android.R.id.content` frames of the activities as they start, resume, pause and stop. The view keeps no state about where it sits. Its only input is the click listener passed through `setClickListener`. So it occupies the same strip of every screen and hides whatever the activity puts there.

I want dragging to live in the manager rather than inside the view class. The manager is what reparents the view between activities, so it is the only place that knows when a new parent with new dimensions arrives. Moving the view is done with `translationX` and `translationY`, not by rewriting layout params. Translation survives `removeView` and `addView` on the same instance. It does not trigger a layout pass on every move event. And it leaves the existing gravity as the natural origin. With translation 0/0 the view sits exactly where it sits today, so someone who never touches it sees no difference. The layout-params comment gets a small update to say that right-centre is only the starting point.

The bounds follow directly from that gravity. With the view anchored to the end edge and centred vertically inside the parent's padded area, horizontal translation runs from minus the free width (padded parent width minus view width) up to 0. Vertical translation runs symmetrically between minus and plus half the free height. I write those as `minTranslationX` and `maxTranslationY`, each clamped so a parent smaller than the view gives a range of zero instead of a negative one. Every move goes through `moveTo`, which clamps into that box, so the view can never be dragged off screen.

On release, `snapToEdge` decides the side by the midpoint of the horizontal range and animates there with `view.animate()` and a `DecelerateInterpolator`. Both are plain Android APIs, so no new library is needed. Take a 1080×1920 content frame with no padding and a 160×160 view. The horizontal range is −920 to 0 and the vertical one is −880 to 880. If the finger leaves the view at translationX −600 and translationY −300, then −600 is below −460, so it docks left and animates to −920, staying at −300 vertically. If it is released at −300, it returns to 0 on the right edge. Under the current code neither case can happen. The view stays at 0/0 whatever the user does.

The docked position is kept as state, not as raw pixels. `dockedLeft` records the side, and `verticalFraction` records the vertical offset as a share of the allowed half-range, between −1 and 1. This matters because the next activity, or the same one after rotation, can have a different size. Raw pixels would leave a left-docked view floating in the middle of a wider frame. In the example above the fraction is −300/880, about −0.341. After rotating to 1920×1080 the left edge becomes −1760 and the half-range becomes 460. Reapplying the state puts the view at −1760 and about −156.8: still on the left edge, at a comparable height.

To reapply that state at the right moment, I register the same helper object as an `OnLayoutChangeListener` on the floating view. Whenever the view's own bounds change, `applyDockedPosition` recomputes the translation from the stored side and fraction. Because of the gravity, the view's bounds change whenever the parent's padded size changes, so rotation, a reparent into a differently sized frame and the first layout after `addToContent` all trigger it. A layout that leaves the bounds unchanged is ignored, and so is any layout during an active drag. Without those guards, an unrelated relayout inside the view could yank it out from under the finger. If the parent has not been measured yet, the ranges come out as zero, and the next layout change corrects it.

The touch side is the delicate part, because tapping must keep working exactly as before. The debounced listener set in `performAction` reaches the view through `FloatWindowView.setClickListener`, which probably makes the view itself clickable. So the touch listener returns false on `ACTION_DOWN` and on small moves, which lets the view's normal touch handling run. Only once the pointer passes the system touch slop from `ViewConfiguration` does it switch into dragging. At that point it sends the view a synthetic `ACTION_CANCEL` through `onTouchEvent`, clearing the pressed state and the pending click, and from then on it consumes the rest of the gesture. A tap therefore still ends in `Navigator.open(getActivity())` through the existing listener, and a drag never fires it.

I considered having the touch listener consume everything and call the stored click listener itself. That would bypass whatever `FloatWindowView` does around its own click handling. The cancel approach keeps that class untouched. Its limit is that drag only works where the view, not a clickable child of it, receives the touch stream. That probably holds for a single floating button, but it still has to be checked against the view class.

A tap during a running snap animation should not leave the view halfway. So `ACTION_DOWN` cancels any running animation and jumps straight to the docked target before recording the start point. That state was already updated when the snap began, so it is correct. While a drag is in progress, the helper also asks the parent not to intercept, so a scrolling container wrapping the content cannot steal the gesture.

Reparenting needs care in two places. `detach` removes the view on pause, and `attach` may pull it out of another parent. If that happens mid-animation, the cancelled animation would leave an intermediate translation. And if the next frame has identical bounds, no layout callback would ever fix it. If it happens mid-drag, the drag state would stay stuck. So both removal sites first call `settlePosition`. It cancels the animation, and if a drag was under way it commits the current spot into the dock state and resets the helper. Then it applies the docked position while the old parent is still there to measure against. Any cancel event the removal may send afterwards finds the helper idle and falls through.

Nothing changes for callers. `register`, `onActionResult`, `setClickListener`, `attach`, `detach`, `init` and `remove` keep their signatures and behaviour. The only addition to the public surface is `setDraggable`. It defaults to true and, when turned off, makes the touch listener return false without touching the gesture, unless a drag is already running; that one is allowed to finish so it does not freeze mid-screen. The listeners are installed once, in `init`, right after the view gets its layout params. `init` returns early if the view already exists, so they are never installed twice.

The small helpers stay close to the code they support. `getParentView` sits next to `getContentLayout`, and it returns the view's current `ViewGroup` parent or null so every geometry helper can bail out safely when the view is detached. `applyDockedPosition`, `settlePosition` and `updateDockState` sit next to `addToContent`. The range math, `moveTo`, `snapToEdge` and the helper class go at the end of the file. The new imports are `MotionEvent`, `ViewConfiguration` and `DecelerateInterpolator`.

A test should cover the following. The initial translation stays 0/0. A release just past the horizontal midpoint docks left and one just short of it returns right. Vertical movement is clamped to plus or minus half the free height. The stored fraction produces proportional positions when the parent size changes. A move smaller than the touch slop still delivers exactly one click. A drag delivers none. Detaching mid-animation leaves the view exactly at its docked target.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,13 @@
     private WeakReference<Activity> resumedActivity;
     private WeakReference<Activity> launchActivity;
     private FloatWindowView floatView;
+
+    private static final long SNAP_DURATION_MS = 250L;
+    private DragHelper dragHelper;
+    private boolean draggable = true;
+    // 停靠状态：左/右边缘，以及垂直方向相对可移动范围的比例（-1 ~ 1）
+    private boolean dockedLeft;
+    private float verticalFraction;
 
     public static boolean logEvent(int channel, boolean snapshot, boolean trim) {
         return false;
@@ -210,12 +220,17 @@
         }
     }
 
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
     @Override
     public void detach(Activity activity) {
         if (floatView == null) return;
         logEvent(-1347025184, true, false);
         final FrameLayout layout = findContentLayout(activity);
         if (floatView != null && layout != null && ViewCompat.isAttachedToWindow(floatView)) {
+            settlePosition(floatView);
             layout.removeView(floatView);
         }
         if (getContentLayout() == layout) {
@@ -241,6 +256,7 @@
             return;
         }
         if (floatView.getParent() != null) {
+            settlePosition(floatView);
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
         logEvent(-890690853, false, true);
@@ -272,6 +288,9 @@
         }
         floatView = new FloatWindowView(context);
         floatView.setLayoutParams(createLayoutParams());
+        dragHelper = new DragHelper(context);
+        floatView.setOnTouchListener(dragHelper);
+        floatView.addOnLayoutChangeListener(dragHelper);
         logEvent(-506149172, true, true);
         floatView.setTranslationZ(DisplayHelper.dpToPx(context, 2.0f));
         addToContent(floatView);
@@ -310,6 +329,13 @@
             return null;
         }
         return contentLayoutRef.get();
+    }
+
+    private ViewGroup getParentView(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view.getParent();
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -318,7 +344,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
         logEvent(-1106433683, false, false);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL; // 右侧中央
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL; // 初始位于右侧中央，拖动后通过 translation 偏移
         return params;
     }
 
@@ -328,6 +354,40 @@
             return;
         }
         getContentLayout().addView(floatView);
+    }
+
+    /**
+     * 按当前停靠状态直接放置悬浮窗（无动画）。
+     */
+    private void applyDockedPosition(View view) {
+        ViewGroup parent = getParentView(view);
+        if (parent == null) {
+            return;
+        }
+        view.setTranslationX(dockedLeft ? minTranslationX(view, parent) : 0f);
+        view.setTranslationY(verticalFraction * maxTranslationY(view, parent));
+    }
+
+    /**
+     * 在移出父布局前调用：结束动画与拖动，保证换到下一个页面时位置正确。
+     */
+    private void settlePosition(View view) {
+        view.animate().cancel();
+        if (dragHelper != null && dragHelper.isDragging()) {
+            ViewGroup parent = getParentView(view);
+            if (parent != null) {
+                updateDockState(view, parent);
+            }
+            dragHelper.reset();
+        }
+        applyDockedPosition(view);
+    }
+
+    private void updateDockState(View view, ViewGroup parent) {
+        float minX = minTranslationX(view, parent);
+        dockedLeft = minX < 0f && view.getTranslationX() < minX / 2f;
+        float maxY = maxTranslationY(view, parent);
+        verticalFraction = maxY > 0f ? clamp(view.getTranslationY() / maxY, -1f, 1f) : 0f;
     }
 
     private FrameLayout findContentLayout(Activity activity) {
@@ -342,4 +402,136 @@
         }
     }
 
+    // gravity 为 END | CENTER_VERTICAL：水平偏移范围 [-可用宽度差, 0]
+    private float minTranslationX(View view, ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return -Math.max(0, available - view.getWidth());
+    }
+
+    // 垂直偏移范围 [-maxY, maxY]
+    private float maxTranslationY(View view, ViewGroup parent) {
+        int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0, available - view.getHeight()) / 2f;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void moveTo(View view, float translationX, float translationY) {
+        ViewGroup parent = getParentView(view);
+        if (parent == null) {
+            return;
+        }
+        float maxY = maxTranslationY(view, parent);
+        view.setTranslationX(clamp(translationX, minTranslationX(view, parent), 0f));
+        view.setTranslationY(clamp(translationY, -maxY, maxY));
+    }
+
+    /**
+     * 松手后吸附到最近的左/右边缘，并记录停靠状态。
+     */
+    private void snapToEdge(View view) {
+        ViewGroup parent = getParentView(view);
+        if (parent == null) {
+            return;
+        }
+        updateDockState(view, parent);
+        view.animate()
+                .translationX(dockedLeft ? minTranslationX(view, parent) : 0f)
+                .translationY(verticalFraction * maxTranslationY(view, parent))
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 处理悬浮窗拖动：超过 touch slop 才进入拖动，未拖动时点击照常交给悬浮窗处理；
+     * 尺寸变化（换页面、旋转）时按停靠状态重新定位。
+     */
+    private class DragHelper implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        DragHelper(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void reset() {
+            dragging = false;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!draggable && !dragging) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    applyDockedPosition(v);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = v.getTranslationX();
+                    startTranslationY = v.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        cancelPendingClick(v, event);
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    moveTo(v, startTranslationX + dx, startTranslationY + dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToEdge(v);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (dragging) {
+                return;
+            }
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            v.animate().cancel();
+            applyDockedPosition(v);
+        }
+
+        private void cancelPendingClick(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
